A struct's init value can only be given as a complex value with exactly one entry per member. The one exception is the availabilityBitfield member, which is zeroed automatically. C lets an aggregate initialiser list only the leading members and zero-initialises the rest. Generators that know only the first few member values must therefore build zero values for the trailing members themselves, or the entry-count check fails.

Callers should be able to ask, explicitly, for a shorter initialiser to be accepted, with the remaining members zero-initialised. The strict behaviour must stay the default for every existing caller.

Today `setInitValue` splits a `CComplexValue` across the members in `getElements` order. If the entry count differs from the member count and an availabilityBitfield member exists, that member gets its type's zero-initialisation value and leaves the list. After that, `Assert.assertTrue` demands that the entry count equal the member count. The loop then calls `valueIter.next()` once per member. A value with fewer entries therefore fails the assertion, and if the assertion did not stop execution, `next()` would run past the end. Supplying a leading subset of members, which is an everyday C idiom, is impossible, even though the class already knows how to produce a zero value for a member through `getDataType().getZeroInitializationValue()`.

I don't want to loosen the default. The assertion catches real mistakes, such as a record type whose members were reordered or extended while the initialiser was not updated. Silently zero-filling there would hide the bug. `setInitValue(ICValue)` is final and is called from the constructor, from `clone`, and probably from many generator sites, and all of them should keep the strict check.

So the feature is opt-in. I add an overload that takes the value plus a `zeroFillTrailing` flag, and the existing single-argument method simply delegates with `false`. The old method stays final and keeps its signature, so subclasses such as `ComponentDataStructureInstance`, `XfrmErrorVariable` and `VSALinear`, and every existing call, behave exactly as before. The overload is also final, for the same reason the original is: its logic must not be bypassed by subclasses.

I also considered zero-filling whenever `getInitValue` finds a member with no value, instead of returning null. That changes what every caller sees. `getInitValue` deliberately reports no value when any member lacks one, and callers probably rely on that to decide whether to emit an initialiser at all.

Inside the complex branch, the availabilityBitfield handling stays as it is. Its condition is counts differ and a bitfield exists, so a short value still zeroes the bitfield first and removes it from the list. The assertion now accepts equal counts, or fewer entries than members when zero filling was requested. More entries than members are rejected in both modes. In the loop, a member receives the next entry while entries remain. Only in zero-fill mode, once entries are exhausted, does it get its zero value. In strict mode the loop still calls `next()` unconditionally, exactly as now. To avoid a second copy of the zero-value expression, I move it into a small private helper used by both the bitfield method and the loop. `setAvailabilityBitFieldInitValue` keeps its name and behaviour. I also extend the header comment so it no longer claims that splitting is strictly one entry per member.

Two examples. A struct with members a, b and c and the value {1}: today the assertion fires with "has not the same number of elements as the struct". Through the single-argument method it still does. Through the new overload with true, a becomes 1 and b and c receive their zero-initialisation values. A struct with members availabilityBitfield, x and y and the value {5}: the counts differ, so the bitfield is zeroed and x and y remain. In strict mode the assertion fails, 1 against 2. In zero-fill mode x becomes 5 and y is zeroed.

Edge cases. An empty complex value in zero-fill mode zeroes every member. Afterwards `getInitValue` rebuilds a complete value with one entry per member, assuming the zero-initialisation values are non-null, which they probably are. So a later `clone` copies the full value through the strict path without tripping the check. A `CStructure` argument or a non-complex value ignores the flag, because those branches never look at entry counts.

Tests should pin down the following. Strict mode still fails on a short value. Zero-fill mode assigns leading entries in order and zeroes the tail. The bitfield plus short-value combination works. A value longer than the member list is still rejected in both modes.

@@ -5,7 +5,8 @@
  * named availabilityBitfield may be zero-initialised and left out of the split when the value has
  * a different number of entries. assignValue copies matching members by name for structs of
  * differing member count, and otherwise reinterprets the source through a pointer to this struct
- * type when the types differ.
+ * type when the types differ. On explicit request, a complex value with fewer entries than members
+ * initialises the leading members in order and the remaining members are zero-initialised.
  */
 package lorlara.tresos.rte2.cobjects;
 
@@ -61,6 +62,15 @@
 
    @Override
    public final void setInitValue(ICValue initialValue) {
+      setInitValue(initialValue, false);
+   }
+
+   /**
+    * Sets the init value like {@link #setInitValue(ICValue)}. If zeroFillTrailing is true, a complex value may have
+    * fewer entries than the struct has members; the entries then initialise the leading members in order and every
+    * remaining member gets its data type's zero-initialisation value, as a C aggregate initialiser does.
+    */
+   public final void setInitValue(ICValue initialValue, boolean zeroFillTrailing) {
       // Another struct is kept whole as the init value and the members' own init values are left
       // as they are.
       if (initialValue instanceof CStructure) {
@@ -83,15 +93,22 @@
                setAvailabilityBitFieldInitValue(partitionedElements.get(Boolean.TRUE));
                elements = partitionedElements.get(Boolean.FALSE);
             }
-            // After any bitfield removal, the member count must equal the number of value entries;
+            // After any bitfield removal, the member count must equal the number of value entries,
+            // unless zero filling is requested, which also accepts fewer entries than members;
             // equal counts leave a bitfield to take its entry positionally.
+            boolean sizeMatches = value.size() == elements.size() || (zeroFillTrailing && value.size() < elements.size());
             Assert.assertTrue("Init value for variable " + getName() + " of type " + getDataType().getName()
-               + " has not the same number of elements as the struct " + value, value.size() == elements.size());
+               + " has not the same number of elements as the struct " + value, sizeMatches);
 
             Iterator<ICValue> valueIter = value.iterator();
             for (CVariable element : elements) {
-               // Members and value entries are paired by position in getElements order.
-               element.setInitValue(valueIter.next());
+               // Members and value entries are paired by position in getElements order; members
+               // beyond the last entry are only zeroed when zero filling is requested.
+               if (zeroFillTrailing && !valueIter.hasNext()) {
+                  setZeroInitValue(element);
+               } else {
+                  element.setInitValue(valueIter.next());
+               }
             }
          } else {
             for (CVariable element : elements) {
@@ -105,8 +122,12 @@
    private void setAvailabilityBitFieldInitValue(Collection<CVariable> elementsWithAvailabilityBitField) {
       for (CVariable element : elementsWithAvailabilityBitField) {
          // Each bitfield member gets its own type's zero-initialisation value.
-         element.setInitValue(element.getDataType().getZeroInitializationValue());
-      }
+         setZeroInitValue(element);
+      }
+   }
+
+   private static void setZeroInitValue(CVariable element) {
+      element.setInitValue(element.getDataType().getZeroInitializationValue());
    }
 
    @Override
